Let the owner of the head-to-head history list switch which result the badges show in one step. Today type and endMode are plain properties. Changing them does nothing on screen until the owner also rebinds the rows, which is easy to forget. A row whose selected list holds no known result also keeps whatever color its reused view had before, so the badge can show a result from another list or match. Owners should be able to choose a color resource for such rows. Code that sets the two properties directly must see today's behavior.

The adapter decides what each badge means from two plain properties, type and endMode. Assigning either one only stores a number. The header comment says this directly: rows show a change only after the owner rebinds them. Moving from the asia result to the bs result, or from the normal lists to the End lists, therefore takes up to two assignments and a separate refresh. If the refresh is missing, the screen keeps showing the old selection.

The second problem appears once the rows are rebound. convert sets colors only when it finds a result it knows. The comment in the bs branch states that any other text leaves the badge colors unchanged, and an empty bs[1] never reaches those comparisons at all. RecyclerView reuses row views, so "unchanged" means the color of whatever that view displayed last. That may be a different match, or the same match under the other list.

Take a row whose asia list is two entries ending in 赢 and whose bs list is empty. With type 1 and endMode 0, both colors become E62E2E. The owner then sets type to 2 and rebinds. The asia condition fails because type is not 1, and the empty bs list supplies no result, so setShapeColors is not called. If the row gets the same view back, the badge stays red although the selected list has no result. With the new code, noResultColorRes set and showResults(2, 0) called, convert paints that resource first and nothing replaces it, so the badge shows the no-result color.

These two needs belong together. A single switching call makes it easy to move between lists, and that is exactly when leftover colors mislead most. I therefore add showResults, which takes both values, stores them and calls notifyDataSetChanged once. Beside it I add noResultColorRes, which names the color resource for rows without a known result.

The obvious alternative is to give type and endMode custom setters that refresh. I decide against it because owners that assign both and then refresh would trigger three refreshes instead of one, and code that assigns them early would start to cause refreshes it never asked for. Keeping the properties plain preserves that behavior, and the new function is there for owners who want the refresh included.

I also considered having showResults return early when neither value differs from the stored one. That would be wrong here, because the properties can still be assigned directly. An owner could set type to 2 without rebinding and then call showResults(2, 0). The stored values would already match while the rows on screen still showed the old list. Refreshing every time avoids that trap, and its cost is one rebind of the visible rows.

For the fallback color, I paint it at the start of convert, before any list is read, and let a known result overwrite it. The alternative is an else branch at each point where no result is found: a list without exactly two entries, an empty text, an unknown text, or a type that selects neither list. That spreads one rule over many branches, and a missed branch would bring the leftover color back. The price of painting first is a second setShapeColors call on rows that do have a result, which is acceptable for a row binding.

The option is a resource id because convert already resolves its colors through ContextCompat.getColor with the adapter's context. Zero means that no color is chosen, and in that case the new block is skipped, so existing owners get the same calls as before. I do not pick a default color, because the right neutral look probably depends on the row layout and should be the owner's decision. The resolved color is passed for both color arguments with a final 0, in the same way as the 赢 result passes E62E2E twice.

Some comments need care. The description of type says that other values color nothing, which stops being true once noResultColorRes is set, so it now says that every row then counts as having no known result. The comments at the asia check and the bs texts explain the fallback as well. The description of noResultColorRes should make clear that assigning it does not rebind rows either, and that setting it back to 0 does not restore the colors of badges already painted.

A test should bind one holder first to a row with a known result and then to a row without one. With noResultColorRes at 0 the second binding should make no setShapeColors call, and with a resource set it should end on that color. Under type 2, a bs list ending in 大 should still end on E62E2E when the fallback is set, because the later call wins. It should also check that showResults stores both values and notifies observers exactly once, including when the values are the same as before, and that plain assignment to type or endMode notifies nobody.

@@ -2,7 +2,10 @@
  * Colors a shape badge on each row of a head-to-head history list from the stored handicap or
  * total-points result. type chooses which result is read: 1 for the asia list and 2 for the bs
  * list. endMode 1 switches both to their End lists. Both fields are plain properties that trigger
- * no refresh, so rows show a change only after the owner rebinds them.
+ * no refresh, so rows show a change made that way only after the owner rebinds them. showResults
+ * sets both fields and rebinds the rows in one call. When noResultColorRes is set, a row whose
+ * selected list holds no known result gets that color instead of keeping the colors that its
+ * reused view had before.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -21,14 +24,33 @@
     ) {
 
     /**
-     * Chooses the result list that convert reads: 1 for asia and 2 for bs. Other values color
-     * nothing.
+     * Chooses the result list that convert reads: 1 for asia and 2 for bs. Other values select
+     * no list, so every row then counts as having no known result.
      */
     var type = 0
     /**
      * When this is 1, asiaEnd and bsEnd are read in place of asia and bs.
      */
     var endMode = 0
+    /**
+     * Color resource for the badge of a row whose selected list holds no known result. With 0,
+     * the default, such a badge keeps the colors it already has. Setting this does not rebind
+     * the rows, and going back to 0 does not restore badges that were already painted.
+     */
+    var noResultColorRes = 0
+
+    /**
+     * Selects the result that the badges show and rebinds all rows once. Both parameters have the
+     * meaning of the property with the same name.
+     *
+     * The rows are rebound even when both values are already set, because the properties may have
+     * been assigned directly without a refresh.
+     */
+    fun showResults(type: Int, endMode: Int) {
+        this.type = type
+        this.endMode = endMode
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHistoryCompareDetailBinding>,
@@ -36,6 +58,12 @@
     ) {
         val binding = holder.dataBinding
         binding?.executePendingBindings()
+        // A reused view still has the colors of its last result, so the no-result color goes on
+        // first. A known result further down replaces it.
+        if (noResultColorRes != 0) {
+            val noResultColor = ContextCompat.getColor(context, noResultColorRes)
+            binding?.shapeTextView?.setShapeColors(noResultColor, noResultColor, 0)
+        }
         var asia = item.asia
         if (endMode == 1) {
             asia = item.asiaEnd
@@ -46,7 +74,8 @@
         }
         // A list counts only when it has exactly two entries, and its second entry is the result
         // text. For example, with endMode 1, type 1 and an asiaEnd of two entries ending in 赢,
-        // both colors become E62E2E.
+        // both colors become E62E2E. A row without a known result keeps the color from
+        // noResultColorRes or, when that is 0, the colors its view already had.
         if (asia.isNotEmpty() && asia.size == 2 && type == 1) {
             if (!TextUtils.isEmpty(asia[1])) {
                 // 赢 passes E62E2E twice, 走 passes white then 3377FF, and 输 passes 21A67A twice,
@@ -87,7 +116,8 @@
             if (type == 2) {
                 if (!TextUtils.isEmpty(bs[1])) {
                     // 大 uses E62E2E twice, 走 uses white then 3377FF, and 小 uses 21A67A twice. Any
-                    // other text leaves the badge colors unchanged.
+                    // other text is no known result, so the badge keeps the color from
+                    // noResultColorRes or, when that is 0, its earlier colors.
                     if (bs[1] == "大") {
                         binding?.shapeTextView?.setShapeColors(
                             ContextCompat.getColor(
